On the my-tasks screen, every finished refresh or load-more searches the view hierarchy twice for the same refresh layout, and every tap on the back button searches it again for the button that was just tapped. Setup repeats the refresh-layout search for each configuration call. These views do not change while the screen is open, so this is wasted work on the main thread, at the moment the list is settling and animating. Finishing a load and tapping back should need no view search. Refreshing, loading more, the automatic first load and leaving the screen must behave as they do today.

The callback that matters most here is `onLoadFinish`. It calls `findViewById<SmartRefreshLayout>(R.id.replace)` once for `finishRefresh()` and again, on the next line, for `finishLoadMore()`. An activity's `findViewById` keeps no cache: it starts at the window's root view and walks down through the children until an id matches. Two identical walks therefore happen each time a load ends, and both return the same object.

The same lookup is also spread over setup. `onCreate` does it for `autoRefresh()`, `intoDate` does it for the header and again for the footer, and `intoLisener` does it for the refresh listener and again for the load-more listener. That makes five searches for `R.id.replace` before the user has touched anything. Setup runs only once per activity, so it is not the hot part, but it has the same cause: nobody keeps the reference.

The back button has a different form of the problem. Its `onClick` evaluates `findViewById<ImageView>(R.id.back_btn).id` as the `when` branch condition, so each click searches for a view only to read its id, and that id is `R.id.back_btn` by definition. The comparison cannot fail either, because `onclick` is a local object that is set on that one button and on nothing else. Both the search and the test can go, and the listener only has to call `finish()`.

For the refresh layout I want one private `lateinit` property, `replaceLayout`, assigned directly after `setContentView`. That is the earliest point at which the lookup can succeed, and it comes before `intoDate` and `intoLisener`, which both need the reference. The file already holds its presenter in a `lateinit var`, so this follows a pattern that is in place. I considered `by lazy`, but it would tie the lookup to whichever access happens first and add a check for an initialised value plus a delegate object, with no gain when the right moment is known. Keeping the property private also means that it adds nothing to what other classes can use.

It is tempting to go further in `onLoadFinish` and call only the finish method that matches the animation in progress. I will not do that. The callback receives no argument saying which kind of load ended, so I would have to ask the layout for its state, and a load that completes while the layout is between states could then leave a spinner running. Calling both methods is what the existing comment describes, and that is safe behaviour to keep. The saving I am after is the searching, and it does not depend on skipping either call.

Take a session with the automatic first refresh followed by ten load-mores, and assume that the presenter probably reports one finish per load. Under the present lines the eleven `onLoadFinish` calls perform 22 searches for `R.id.replace`, on top of the five from setup. With the held reference there is one search in total, made in `onCreate`, and the eleven callbacks perform none. The calls to `finishRefresh()` and `finishLoadMore()` stay at eleven each, in the same order.

A tap on back gives a smaller example. Today the tap searches for `R.id.back_btn`, compares the result's id with `v!!.id`, finds them equal and calls `finish()`. Afterwards the tap calls `finish()` directly. The one remaining lookup of the button happens when the listener is attached, so I see no reason to keep the button in a property as well.

The edge case to watch is a finish callback that arrives before the layout has been assigned. At present a lookup that finds nothing leads to a null pointer exception inside the `try`, and the `catch` discards it. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, which is also an `Exception`, so as long as the access stays inside the `try` the callback still never throws. I will say so in the comment there, because otherwise someone could move the access out of the block without noticing the consequence.

Holding a view in an activity property does not create a leak, since the activity already owns its view tree and the two become unreachable together. The reference would only go stale if the content view were replaced later, and this activity's own setup sets it once. After a configuration change that recreates the activity, `onCreate` runs again on the new instance and assigns a new layout.

While `intoLisener` is being rebuilt around the reference, the refresh listener can take the same lambda form as the load-more listener next to it, because its object only forwards to `message.upDate(projectid)`. With a `projectid` of "42", pulling down still calls `upDate("42")` and pulling up still calls `addDate("42")`. The imports for `View`, `RefreshLayout` and `OnRefreshListener` then have no purpose here. The message presenter that opens this screen does so through an `Intent` naming the class, and that keeps working without any adjustment.

A test should launch the activity and check that the first refresh starts without a pull, that `onLoadFinish` ends the header animation after a refresh and the footer animation after a load-more, and that a click on the back button finishes the activity. One more case is worth pinning down: calling `onLoadFinish` on an instance whose `onCreate` has not run must return quietly. The gain itself is modest for each call, so I would verify it by checking that the callbacks contain no lookup rather than by asserting a timing.

@@ -8,15 +8,12 @@
 package com.pelvitra.SmartSite.NewsMessagePack.View.Activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.pelvitra.SmartSite.BasePack.BaseActivityPack.BaseActivity
 import com.pelvitra.SmartSite.BasePack.BaseInterface.LoadInterface
 import com.pelvitra.SmartSite.NewsMessagePack.Presenter.MyAllTaskMessage
@@ -25,16 +22,21 @@
 class MyAllMyTaskActivity : BaseActivity() , LoadInterface{
     lateinit var message : MyAllTaskMessage
     var projectid = ""
+    // Looked up once in onCreate. onLoadFinish runs after every refresh and load-more, so it uses
+    // this reference instead of searching the view tree each time.
+    private lateinit var replaceLayout : SmartRefreshLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_all_my_task)
+        // Must be set before intoDate and intoLisener, which both use it.
+        replaceLayout = findViewById(R.id.replace)
 
         intoDate()
         intoLisener()
         // Runs after intoDate and intoLisener for two reasons: the listeners use the lateinit
         // presenter, and autoRefresh fires the refresh listener. That way the first upDate call
         // happens without the user pulling.
-        findViewById<SmartRefreshLayout>(R.id.replace).autoRefresh()
+        replaceLayout.autoRefresh()
     }
     private fun intoDate(){
 
@@ -43,32 +45,18 @@
         message = MyAllTaskMessage(getActivity())
         message.loadAdapter(findViewById(R.id.recycler))
         message.setLoadInterface(this)
-        findViewById<SmartRefreshLayout>(R.id.replace).setRefreshHeader(MaterialHeader(getActivity()).setShowBezierWave(false).setSize(1))
-        findViewById<SmartRefreshLayout>(R.id.replace).setRefreshFooter(ClassicsFooter(getContext()))
+        replaceLayout.setRefreshHeader(MaterialHeader(getActivity()).setShowBezierWave(false).setSize(1))
+        replaceLayout.setRefreshFooter(ClassicsFooter(getContext()))
 
 
     }
     private fun intoLisener(){
-        findViewById<SmartRefreshLayout>(R.id.replace).setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(it: RefreshLayout) {
-                message.upDate(projectid)
-            }
-        }
-        )
-        findViewById<SmartRefreshLayout>(R.id.replace).setOnLoadMoreListener { message.addDate(projectid) }
-
-        var onclick = object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Only the back button's id is matched; a click from any other view falls through
-                // and does nothing.
-                when(v!!.id){
-                    findViewById<ImageView>(R.id.back_btn).id -> { finish() }
-                }
-            }
-        }
+        replaceLayout.setOnRefreshListener { message.upDate(projectid) }
+        replaceLayout.setOnLoadMoreListener { message.addDate(projectid) }
 
         //绑定点击监听
-        findViewById<ImageView>(R.id.back_btn).setOnClickListener(onclick)
+        // This listener is set on the back button alone, so a click needs no id check.
+        findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
     }
 
 
@@ -89,10 +77,11 @@
 
     override fun onLoadFinish() {
         // Both calls are made because this single callback ends either a refresh or a load-more;
-        // any exception is discarded so the callback never throws.
+        // any exception is discarded so the callback never throws. replaceLayout is read inside
+        // the try because reading it before onCreate has set it throws as well.
         try {
-            findViewById<SmartRefreshLayout>(R.id.replace).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.replace).finishLoadMore()
+            replaceLayout.finishRefresh()
+            replaceLayout.finishLoadMore()
         }catch (e :Exception){
 
         }
